The ElroeRandanel renderer always draws the creature at one hard-coded scale of 1.5, and its shadow radius is fixed at 0.4 no matter how big the model ends up. Anyone who wants the creature drawn at a different size, for example a smaller variant or a larger display model, has to copy the whole renderer. Even then the shadow would not match the body. The renderer should be able to take a render scale when it is built, with the shadow growing or shrinking to match. Building it the current way must keep today's size and shadow.

Today the renderer's constructor hands a fresh ElroeRandanelModel to GeoEntityRenderer and then sets f_114477_ to 0.4F. A comment there says the value is set once and stays the same whatever renderScale is. In preRender, after super.preRender and the ThreadBindGeoLayer stack check, a local float renderScale is set to 1.5F and passed to poseStack.m_85841_ on all three axes. The size is a literal inside the method. No caller can change it, and the shadow radius is not tied to it at all.

That causes two separate problems. The first is flexibility: the client code only ever calls new ElroeRandanelRenderer(ctx), so there is no way to register a second renderer at another size without duplicating the class. The second is consistency. The 0.4 shadow is only ever paired with the 1.5 scale. If the scale literal were edited, the shadow would quietly stay the same size and stop matching the body, which is exactly what the constructor comment warns about.

My plan is to move the scale onto the renderer as a final field, set by a new two-argument constructor that takes the context and a float. The existing one-argument constructor delegates to it with a public DEFAULT_RENDER_SCALE of 1.5F, so both call sites keep compiling and keep rendering exactly as they do now. The shadow becomes a private BASE_SHADOW_RADIUS of 0.4F, described as the radius at the default scale, multiplied by renderScale / DEFAULT_RENDER_SCALE. I also add a small getRenderScale getter so code holding a renderer can read back the size it was built with.

I considered reading the scale from the entity on each frame. That would need entity state the renderer does not own and would change what every existing ElroeRandanel looks like. I also considered a mutable setter. A value fixed at construction fits better, because the shadow radius is a renderer field that is assigned once, and keeping the scale and the shadow in one place avoids a setter that updates one but not the other. Scaling the shadow linearly matches how m_85841_ scales the geometry: a uniform factor stretches the footprint's width by the same ratio.

There are two edge cases. A scale of zero or below would flatten or mirror the model, and NaN or infinity would poison the pose matrix. The new constructor therefore rejects anything that is not a finite number above zero with an IllegalArgumentException. The check is written as !(renderScale > 0.0F) so that NaN fails it, plus Float.isInfinite. The ThreadBindGeoLayer early return stays exactly where it is. A custom scale is skipped inside that layer just as the 1.5 is skipped today, so that layer still sees the size super.preRender produced.

Some comments also have to change. The class header says preRender scales the model by 1.5, and the comment above the scale call describes a constant factor. Both would become inaccurate, so I rewrite them to say the factor is the renderer's own, 1.5 unless another value is given, and that the shadow follows it. The old constructor comment about the shadow never changing is replaced, because it is no longer true.

For the default path, new ElroeRandanelRenderer(ctx) gives renderScale 1.5 and shadow 0.4F * (1.5F / 1.5F) = 0.4F. That is the same float as today, and a bone two blocks long is still drawn three blocks long. With new ElroeRandanelRenderer(ctx, 0.75F), the model is scaled by 0.75 on each axis, so that bone becomes 1.5 blocks, and the shadow is 0.4 * 0.5 = 0.2. With 3.0F the shadow becomes 0.8 and the bone six blocks. Passing 0 or -1 or Float.NaN throws instead of producing a broken render.

A test should check four things. The one-argument constructor yields getRenderScale() == 1.5F and a shadow radius of exactly 0.4F. A custom scale produces a shadow proportional to it. Non-positive, NaN and infinite scales throw IllegalArgumentException. Building a renderer needs an EntityRendererProvider.Context, so these checks probably belong in a client-side game test rather than a plain unit test.

@@ -2,8 +2,9 @@
  * Draws the ElroeRandanel entity with GeckoLib using fixed aldeto resources. ElroeRandanelModel
  * gives the model and animation paths to the parent renderer. TEXTURE is returned both from
  * m_5478_ and from the model's getTextureResource. Each frame, preRender completes the parent's
- * setup and then scales the model by 1.5. It skips that step whenever ThreadBindGeoLayer appears
- * in the call stack.
+ * setup and then scales the model by the renderer's render scale, 1.5 unless another value is
+ * passed to the constructor. It skips that step whenever ThreadBindGeoLayer appears in the call
+ * stack. The shadow radius follows the same scale.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -27,10 +28,40 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("aldeto", "textures/entity/elroe_randanel.png");
 
+    /**
+     * Scale used by the single-argument constructor, and the one BASE_SHADOW_RADIUS was tuned for.
+     */
+    public static final float DEFAULT_RENDER_SCALE = 1.5F;
+
+    /**
+     * Shadow radius at DEFAULT_RENDER_SCALE; other scales grow or shrink it in proportion.
+     */
+    private static final float BASE_SHADOW_RADIUS = 0.4F;
+
+    private final float renderScale;
+
     public ElroeRandanelRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_RENDER_SCALE);
+    }
+
+    /**
+     * Builds a renderer that draws every ElroeRandanel at the given scale. The shadow radius is
+     * scaled by the same ratio to DEFAULT_RENDER_SCALE, so it keeps matching the body.
+     *
+     * @throws IllegalArgumentException if renderScale is not a finite number above zero
+     */
+    public ElroeRandanelRenderer(EntityRendererProvider.Context context, float renderScale) {
         super(context, new ElroeRandanelModel());
-        // Set once; it stays the same whatever renderScale is.
-        this.f_114477_ = 0.4F;
+        if (!(renderScale > 0.0F) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be a finite positive number: " + renderScale);
+        }
+        this.renderScale = renderScale;
+        // Kept in step with renderScale so the shadow matches the drawn size.
+        this.f_114477_ = BASE_SHADOW_RADIUS * (renderScale / DEFAULT_RENDER_SCALE);
+    }
+
+    public float getRenderScale() {
+        return this.renderScale;
     }
 
     @Override
@@ -47,10 +78,9 @@
             }
         }
 
-        // A constant factor: a bone two blocks long is drawn three blocks long, the same for every
-        // ElroeRandanel.
-        float renderScale = 1.5F;
-        poseStack.m_85841_(renderScale, renderScale, renderScale);
+        // The renderer's factor, the same for every ElroeRandanel it draws: at the default 1.5 a
+        // bone two blocks long is drawn three blocks long.
+        poseStack.m_85841_(this.renderScale, this.renderScale, this.renderScale);
     }
 
     @Override
